The string helpers can turn full-width text into half-width (toDBC), but not the other way. Screens that want digits and Latin letters to line up with Chinese characters have to do the conversion by hand with the 0xFEE0 offset. There is also no way to convert one character at a time, or to ask whether a string has any full-width forms at all. The 0xFEE0 mapping should live in one place and work in both directions, so that toDBC turns the full-width text back into the original. toDBC must behave exactly as it does now.

Today the only width conversion is toDBC(String). It walks a char array. It turns U+3000, the ideographic space, into an ASCII space, and it subtracts 0xFEE0 from every char between '\uFF01' and '\uFF5E'. Everything else is copied unchanged, and null gives null. So toDBC("ＡＢＣ１２３") gives "ABC123". The rule is written inline as four magic values, and nothing else in the class knows about it. Anyone who needs the opposite direction, for example to render a table number or a price in full-width so it sits evenly among Chinese text, has to copy those literals and invert them. The other direction is easy to get subtly wrong, for instance by shifting control characters or forgetting the space.

The reverse mapping is exact. The full-width block U+FF01 to U+FF5E lines up one to one with ASCII '!' to '~' at a constant distance of 0xFEE0. U+3000 is the counterpart of the ASCII space. So a half-width to full-width conversion, toSBC, is the mirror of the current loop. The space becomes U+3000, and any char from '!' to '~' gets 0xFEE0 added. Everything else is left alone: tabs, line breaks, other control characters and all non-ASCII text. With that rule, toDBC(toSBC(s)) returns s for any string that has no full-width characters to begin with. That property is worth stating in the class header, next to the existing note that serialize and unSerialize are a pair.

I want the rule in one place rather than written twice. So I pull the values into private constants at the top of the class: the ideographic space, the first and last full-width chars, the first and last half-width chars, and the 0xFEE0 offset. They stay private because no caller should depend on them, and making them public would widen the class for no gain. The literals stay as char literals, so the values are identical to what toDBC uses now.

For reuse I also want a per-character form in each direction. An input filter or a text watcher sees one char at a time and should not have to wrap it in a String. The natural shape is an overload, toDBC(char) and toSBC(char), each returning the converted char, or the same char when it has no counterpart. The String versions then reduce to a loop over toCharArray that calls the char version. That removes the duplicated branch logic.

The overload does not change how existing calls resolve. The known caller passes a String variable to toDBC, and a char overload cannot match a String argument. Even a literal null cannot be a char, so toDBC(null) still picks the String method and still returns null. Since toDBC(String) keeps its early null return and builds the result from the same array, every input keeps its current result. For example, "Ｔａｂｌｅ　１" still becomes "Table 1", with U+3000 turned into a single ASCII space, and plain ASCII input still comes back equal.

The third piece is a check for whether a string contains any full-width forms. This is the same set that toDBC would change: U+3000 or a char in U+FF01 to U+FF5E. A caller can use it to decide whether to warn the user or to normalise input, without converting and comparing strings. I give it a char-level partner, isFullWidth(char). The String version returns false for null and for the empty string, matching how isHttpUrl, isNumberString and isValidEngOrChOrNum treat empty input. "Full-width" here means only the ASCII-mirror block and the ideographic space. CJK ideographs are also drawn double-width, but they are not in this set, so isFullWidth('中') is false. The javadoc has to say this plainly, or someone will expect a width check for the whole of CJK.

I considered making toSBC convert only digits and letters, because those are what usually get widened for layout. But the full block from '!' to '~' is what toDBC reverses. A narrower toSBC would break the round trip for punctuation such as '-' or '¥'-style price signs typed as ASCII. It would also need a second range table. Converting the whole printable ASCII range keeps the two directions symmetric, and a caller who wants less can filter with the char overload.

Control characters need care. '\t', '\n' and '\r' are below '!', so the range check already leaves them alone. DEL (0x7F) is above '~' and stays too. There is no full-width form for them, and inventing one would produce characters that toDBC cannot undo. Surrogate pairs and other non-BMP text pass through both directions untouched, because their chars fall outside both ranges. That holds for either half of a pair, so emoji survive a round trip.

There are edge values at the range boundaries. toSBC('!') is '\uFF01' and toSBC('~') is '\uFF5E'. '\u0020' is handled by the space branch and not by the offset, because ' ' plus 0xFEE0 would be U+FF00. That char is unassigned and lies outside the range toDBC accepts. On the other side, toDBC('\uFF00') and toDBC('\uFF5F') stay unchanged, exactly as today, because the comparisons are inclusive at '\uFF01' and '\uFF5E' only.

The other validators should mention width. isNumberString matches [0-9]+, so isNumberString("１２３") is false, and isValidEngOrChOrNum rejects full-width letters as well. Their results must not change. A caller may rely on them to reject input that the server will not parse. I only extend their javadoc to say that full-width digits or letters do not count, and that toDBC should be run first when such input is to be accepted.

The class header currently says the file does "full-width to half-width conversion". That becomes false once toSBC exists, so it should describe conversion in both directions and name toDBC and toSBC as a pair. I also have to keep the existing comments about the 0xFEE0 example, moved next to the code they describe. In toDBC(char) the example stays U+FF21 minus 0xFEE0 giving 'A'. In toSBC(char) it is the mirror, 'A' plus 0xFEE0 giving U+FF21. I must avoid writing backslash-u sequences inside comments, because Java translates unicode escapes before it parses comments. The existing comments already write U+ forms, and I keep to that.

Here is an example of the new behaviour. toSBC("A1 ") gives "Ａ１" followed by U+3000. toDBC of that gives "A1 " again. toSBC("桌号 12") gives "桌号" + U+3000 + "１２": the ideographs stay, and the space and digits widen. containsFullWidth("桌号12") is false, while containsFullWidth("桌号１２") is true. Today none of these exist. The only available call, toDBC("桌号１２"), gives "桌号12", and it still does.

A test should pin down several things. First, the round trip over every char from ' ' to '~'. Second, that toDBC's results for the current range and for the chars just outside it ('\uFF00', '\uFF5F', '\u3001') are unchanged. Third, that toSBC leaves '\t', '\n', 0x7F and ideographs alone. Fourth, that containsFullWidth returns false for null and "" and true for a lone U+3000. Finally, a null-safety check for both String methods.

@@ -1,8 +1,10 @@
 /*
  * Stateless string helpers: empty and "null" checks, trailing-zero removal and decimal rounding,
  * URL and character-class tests, a Base64 wrapper around Java serialization, canonical ordering of
- * comma-separated ids, and full-width to half-width conversion. serialize and unSerialize are a
- * pair: the text one produces is the input the other expects, and both use NO_WRAP Base64. Most
+ * comma-separated ids, and conversion between full-width and half-width forms in both directions.
+ * serialize and unSerialize are a pair: the text one produces is the input the other expects, and
+ * both use NO_WRAP Base64. toDBC and toSBC are a pair as well: toDBC(toSBC(s)) gives s back for
+ * any text that has no full-width characters to begin with. Most
  * helpers return their input unchanged, or false, for null or empty input instead of throwing.
  */
 package com.rallefen.framework.util;
@@ -25,6 +27,24 @@
 public class StringUtil {
 
     /**
+     * 全角空格（U+3000），对应半角空格。
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角可见字符的起止（U+FF01 到 U+FF5E），与半角 '!' 到 '~' 一一对应。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char HALF_WIDTH_FIRST = '!';
+    private static final char HALF_WIDTH_LAST = '~';
+
+    /**
+     * 全角字符比对应的半角字符大 0xFEE0。
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * null 或 "" 时为 true，文字 "null" 不算空。
      */
     public static boolean isNullOrEmpty(String s) {
@@ -86,14 +106,14 @@
     }
 
     /**
-     * 是否全部由数字组成
+     * 是否全部由数字组成。全角数字不算，需要接受时先用 toDBC 转成半角。
      */
     public static boolean isNumberString(String s) {
         return !isNullOrEmpty(s) && s.matches("[0-9]+");
     }
 
     /**
-     * 是否只含英文字母、汉字和数字
+     * 是否只含英文字母、汉字和数字。全角字母和数字不算，需要接受时先用 toDBC 转成半角。
      */
     public static boolean isValidEngOrChOrNum(String s) {
         return !isNullOrEmpty(s) && s.matches("[a-zA-Z0-9\u4e00-\u9fa5]+");
@@ -160,15 +180,78 @@
         }
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // U+3000, the ideographic space, becomes an ASCII space.
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                // Full-width forms sit 0xFEE0 above ASCII. For example, U+FF21 minus 0xFEE0 is
-                // 0x41, which is 'A'.
-                c[i] = (char) (c[i] - 0xFEE0);
+            c[i] = toDBC(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 单个字符全角转半角，不是全角字符时原样返回。
+     */
+    public static char toDBC(char c) {
+        // U+3000, the ideographic space, becomes an ASCII space.
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            // Full-width forms sit 0xFEE0 above ASCII. For example, U+FF21 minus 0xFEE0 is
+            // 0x41, which is 'A'.
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 半角转全角，toDBC 的逆操作："A1 " → "Ａ１" 加全角空格。汉字等其他字符不变。
+     */
+    public static String toSBC(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = toSBC(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * 单个字符半角转全角，没有全角形式时原样返回。
+     */
+    public static char toSBC(char c) {
+        // An ASCII space becomes U+3000, the ideographic space, so toDBC turns it back into a
+        // space. Adding the offset to a space would give U+FF00, which toDBC does not accept.
+        if (c == ' ') {
+            return FULL_WIDTH_SPACE;
+        }
+        if (c >= HALF_WIDTH_FIRST && c <= HALF_WIDTH_LAST) {
+            // The mirror of toDBC: 'A' (0x41) plus 0xFEE0 is U+FF21.
+            return (char) (c + FULL_WIDTH_OFFSET);
+        }
+        // Tabs, line breaks, other control characters and everything outside ASCII have no
+        // full-width form here and stay as they are.
+        return c;
+    }
+
+    /**
+     * 是否为 toDBC 会转换的全角字符（全角空格或 U+FF01 到 U+FF5E）。汉字不算。
+     */
+    public static boolean isFullWidth(char c) {
+        return c == FULL_WIDTH_SPACE || (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST);
+    }
+
+    /**
+     * 是否含有 toDBC 会转换的全角字符，null 或 "" 时为 false。
+     */
+    public static boolean containsFullWidth(String s) {
+        if (isNullOrEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isFullWidth(s.charAt(i))) {
+                return true;
             }
         }
-        return new String(c);
+        return false;
     }
 }
